When the card list or a card's data fails to load, the log line barely says what went wrong. Every failed request reads "card feed answered" plus a code, even for a card's data, and never names the address. Unreadable XML or JSON surfaces as whatever the parser threw. An empty JSON answer goes on to the converter as nothing at all. A signed-in account with no cached ticket fails obscurely while the request is being built. A push toggle with no matching topic stays silent. Each failure should say which request, which card and why, including underlying causes.

The fragment loads in two stages. `load()` fetches the list XML and `show()` builds it. Then `loadDataFor` fetches each card's items on the io scheduler through `itemsFor`. Every subscriber's failure ends in a `DLog.v` call whose text is a fixed prefix, the url where there is one, and the throwable concatenated as a string. That string is only the exception's class name and message. The cause is dropped, so a wrapped parser or network error loses exactly the part that explains it.

The messages produced at the source are weak too. `fetchBytes` throws `IllegalStateException("card feed answered " + resp.code())` for every unsuccessful or bodiless response. It is shared by the list feed, the XML data feeds and the JSON objects, so a failing weather or seats request also claims to be the "card feed". The message names neither the url nor the reason phrase, and a successful answer with no body gives the same text as a 500. I want the url and the status in the message. I also want the empty-body case told apart from the unsuccessful one. OkHttp's reason phrase is empty under HTTP/2, so I only append it when it has text.

`fetchJson` hands the decoded string straight to `new Gson().fromJson(..., type)`. Gson has two failure modes here. Malformed JSON throws a `JsonSyntaxException`, whose message points at a line and column but not at which document or which model was being read. An empty body, or a literal `null`, makes `fromJson` return null. That null is then passed to `flattenResponse` as a `WeatherForecast`, `CurrentSeats` and so on. What the converter does with it probably ends in a NullPointerException somewhere unrelated, or in an empty card with no log line at all. I want both cases turned into an `IllegalStateException` that names the url and the model's simple name. The parse error stays attached as the cause. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure is covered.

`fetch` has the same gap for XML: whatever `NodeFactory.nodeFromBytes` throws is the whole story. I read the bytes first, outside the new try block, so network failures keep the message `fetchBytes` gives them and are not relabelled as parse failures. Only the parsing is wrapped, with the url and the byte count in the message. The byte count tells an empty answer apart from a garbled one at a glance. If the parser returns null I throw as well, rather than letting `show()` build a response from nothing.

The account cards have a quieter failure. `loadDataFor` checks `isUserAuthenticated()`, then puts `getCachedAccessTicket()` into the header map unchecked. If the account is signed in but the ticket is not cached yet, the map holds a null value. `Headers.of(headers)` inside `fetchBytes` then rejects it on the io thread, with an error that names neither the card nor the ticket. I check the ticket where it is read. When it is empty I log that this card type's data is not loaded because the signed-in account has no access ticket, and return. The card stays in `cardsLoaded`, just as it does on the unauthenticated path a few lines above, so behaviour matches that case. A sign-in event or a forced refresh reloads the list and clears the set.

The push toggle branch loops over `BetterC2DMManager.getTagData()` and sets data only on a match. When the card's ID names no known topic, the card simply shows nothing and nobody learns why. I track whether a topic matched and log the missing ID and the card's position otherwise. The data-setting path is unchanged.

The loyalty branch throws `"loyalty service answered " + answer.code()` without saying which by-path call failed. I add the path and, when present, the response's message. Nothing reads these texts; they only reach the log.

For the log lines themselves, I add a small static helper that walks the cause chain. It writes each throwable as its simple class name plus its message, joined with "caused by". A depth limit of five keeps a pathological chain from looping. Every subscriber's error callback uses it: the list load, the sign-in stream and the card data load. The card data line also names the card's content type, since several cards can share a source path. The fixed wording of the list line stays, so anything grepping for "Cards not loaded from" still finds it.

I considered logging the stack trace instead, but `DLog.v` is only ever called here with a tag and a string. A compact cause chain fits that, and it keeps the one-line style of the existing messages. I also considered clearing a card from `cardsLoaded` on failure so it retries. That changes the once-per-load contract the class comment states, and it could refire a failing request on every bind, so it stays out of this change.

Take a weather card whose path answers 404 over HTTP/1.1. Today the log reads "Card data not loaded from <url>: java.lang.IllegalStateException: card feed answered 404". Afterwards it reads "Weather card data not loaded from <url>: IllegalStateException: request to <url> answered 404 Not Found". Now take a seats answer of 200 with an empty body. Today `fromJson("")` yields null, the converter receives null, and the outcome depends on the converter. Afterwards the subscriber logs "TicketSeats card data not loaded from <url>: IllegalStateException: answer from <url> holds no CurrentSeats". No null object reaches the converter. A truncated JSON document logs the "is not a readable" message followed by the `JsonSyntaxException` text as its cause.

What callers see does not change. `newInstance` and the public methods keep their signatures. Successful loads take the same path, and failures were already caught by the subscribers' error callbacks, never thrown to the UI. One behavioural difference is that a null JSON model now fails before flattening. A signed-in account without a ticket no longer sends a request at all. The `JsonParseException` import is the only new one.

A test should serve a 500, an empty 200 and a malformed body for a JSON card. It should check that the card's data stays null and that no exception escapes to the main thread. A second test should give an account card an authenticated account with no cached ticket and check that no request is made. The helper is pure and worth pinning directly: a wrapper around a cause should yield both class names in order, and an empty message should add no colon.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soundersfc.android.R;
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.network.OkConnectionFactory;
@@ -127,7 +128,7 @@
         refreshes = RxBus.getInstance().register(ForceRefreshCardsListEvent.class, event -> load());
         // posted from the account manager's thread: the list reloads on the main thread
         signIns = RxBus.getInstance().toObservable(UserSSOEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> load(), error -> DLog.v("CardListFragment", "Sign-in reloads stopped: " + error));
+                .subscribe(event -> load(), error -> DLog.v("CardListFragment", "Sign-in reloads stopped: " + describe(error)));
         load();
     }
 
@@ -146,26 +147,51 @@
         loading = Observable.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> DLog.v("CardListFragment", "Cards not loaded from " + url + ": " + error));
-    }
-
+                .subscribe(this::show, error -> DLog.v("CardListFragment", "Cards not loaded from " + url + ": " + describe(error)));
+    }
+
+    /** The XML document at the url; an unreadable answer fails naming the url, with the parser's error as cause. */
     private static Node fetch(String url) throws Exception {
-        return NodeFactory.nodeFromBytes(fetchBytes(url, ConnectionFactory.DEFAULT_HEADERS));
+        byte[] bytes = fetchBytes(url, ConnectionFactory.DEFAULT_HEADERS);
+        Node node;
+        try {
+            node = NodeFactory.nodeFromBytes(bytes);
+        } catch (Exception e) {
+            throw new IllegalStateException("answer from " + url + " is not readable XML (" + bytes.length + " bytes)", e);
+        }
+        if (node == null)
+            throw new IllegalStateException("answer from " + url + " holds no XML document (" + bytes.length + " bytes)");
+        return node;
     }
 
     private static byte[] fetchBytes(String url, Map<String, String> headers) throws Exception {
         Request r = new Request.Builder().url(url)
                 .headers(Headers.of(headers)).get().build();
         try (Response resp = OkConnectionFactory.getCachedClient().newCall(r).execute()) {
-            if (!resp.isSuccessful() || resp.body() == null)
-                throw new IllegalStateException("card feed answered " + resp.code());
+            if (!resp.isSuccessful())
+                throw new IllegalStateException("request to " + url + " answered " + resp.code()
+                        + (TextUtils.isEmpty(resp.message()) ? "" : " " + resp.message()));
+            if (resp.body() == null)
+                throw new IllegalStateException("request to " + url + " answered " + resp.code() + " with no body");
             return resp.body().bytes();
         }
     }
 
-    /** The JSON document at the url read as the class (Gson, as the card models are read). */
+    /**
+     * The JSON document at the url read as the class (Gson, as the card models are read). An unreadable or empty
+     * answer fails naming the url and the class, rather than giving null.
+     */
     private static <T> T fetchJson(String url, Map<String, String> headers, Class<T> type) throws Exception {
-        return new Gson().fromJson(new String(fetchBytes(url, headers), StandardCharsets.UTF_8), type);
+        String json = new String(fetchBytes(url, headers), StandardCharsets.UTF_8);
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("answer from " + url + " is not a readable " + type.getSimpleName(), e);
+        }
+        if (value == null)
+            throw new IllegalStateException("answer from " + url + " holds no " + type.getSimpleName());
+        return value;
     }
 
     private void show(Node root) {
@@ -189,12 +215,16 @@
     public void loadDataFor(ShadowCard card, int position) {
         if (card.getContentType() == com.belravel.nba.mobile.home.cards.Card.ContentType.PushToggle) {
             // a push-topic switch shows the app's push topic named by the card's ID parameter
+            String topic = ((com.belravel.nba.mobile.home.cards.Card) card).id;
+            boolean found = false;
             for (NotificationTag tag : BetterC2DMManager.getTagData()) {
-                if (tag.tag_id.equals(((com.belravel.nba.mobile.home.cards.Card) card).id)) {
+                if (tag.tag_id.equals(topic)) {
+                    found = true;
                     card.setData(new ArrayList<>(Collections.singletonList(tag)));
                     if (adapter != null && position >= 0) adapter.notifyItemChanged(position);
                 }
             }
+            if (!found) DLog.v("CardListFragment", "No push topic " + topic + " for the push toggle card at " + position);
             return;
         }
         ContentType type = card.getContentType();
@@ -214,7 +244,15 @@
         final String cardPath = path;
         final android.content.Context context = requireContext().getApplicationContext();
         final Map<String, String> headers = new HashMap<>(ConnectionFactory.DEFAULT_HEADERS);
-        if (account) headers.put(BelravelAccountManager.HEADER_TICKET, BelravelAccountManager.getCachedAccessTicket());
+        if (account) {
+            String ticket = BelravelAccountManager.getCachedAccessTicket();
+            if (TextUtils.isEmpty(ticket)) {
+                // signed in but no ticket cached: the request could not carry the account's header
+                DLog.v("CardListFragment", type + " card data not loaded from " + url + ": the signed-in account has no access ticket");
+                return;
+            }
+            headers.put(BelravelAccountManager.HEADER_TICKET, ticket);
+        }
         dataLoads.add(Observable.fromCallable(() -> itemsFor(type, url, base, cardPath, headers, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +263,7 @@
                     int at = position >= 0 ? indexOfShown(card) : -1;
                     if (at >= 0) adapter.notifyItemChanged(at);
                     else adapter.notifyDataSetChanged();
-                }, error -> DLog.v("CardListFragment", "Card data not loaded from " + url + ": " + error)));
+                }, error -> DLog.v("CardListFragment", type + " card data not loaded from " + url + ": " + describe(error))));
     }
 
     /** The card's items: a feed flattened from XML, or an object read as JSON and flattened by type. */
@@ -252,7 +290,8 @@
                                 ? service.getProgramAchievementsByPath(path, continuation)
                                 : service.getAchievementByPath(path, continuation));
                 if (!answer.isSuccessful() || answer.body() == null)
-                    throw new IllegalStateException("loyalty service answered " + answer.code());
+                    throw new IllegalStateException("loyalty service answered " + answer.code()
+                            + (TextUtils.isEmpty(answer.message()) ? "" : " " + answer.message()) + " for " + path);
                 return converter.flattenResponse(answer.body(), type);
             default:
                 return converter.flattenResponse(fetch(url), type, context);
@@ -263,6 +302,18 @@
     private int indexOfShown(Object card) {
         for (int i = 0; i < shown.size(); i++) if (shown.get(i) == card) return i;
         return -1;
+    }
+
+    /** The error and its causes (at most five), each as its class and message, for the log. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (text.length() > 0) text.append(" <- caused by ");
+            text.append(t.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(t.getMessage())) text.append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     /**
